List pages cannot hand a link off to the phone's browser. An unrecognised aspn:// command is only logged and swallowed, so a page has no way to open outside content such as a public notice or a vendor site. Pages need a command that opens a full URL in an external browser app.

The list pages' WebViewClient catches every aspn:// link, turns it into an http Uri so it can read the authority and query parameters, and dispatches on the authority. Each known command either sets fields on Globals or posts a message to the fragment's handler. Anything else falls into the final else, which logs "unknown command = " plus the authority and still returns true. So the link is consumed and nothing happens. The only ways a page can show another address today are plain links, which load in the list WebView itself, and detail, googleFile or googleLogin, which keep it inside the app's detail screen. There is no way to leave the app.

I want a new command, aspn://browser?url=<full url>, that starts an ACTION_VIEW Intent for the decoded URL. I could route it through the handler like the other commands, with a new message constant and a Globals field, but that means new code in Const, Globals and WebFragment for something that needs no fragment state. The client already holds the WebView, and view.getContext() is enough to start an activity. Handling it in place keeps the change inside this class. The class comment lists every command, so it gets a matching line that says no message is sent.

Some edge cases need handling. If url is missing, getQueryParameter returns null, and the command should do nothing. If the URL has no scheme, or no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log it with the same "SONG" tag instead of letting it crash the fragment. The value arrives URL-encoded inside the query, and getQueryParameter decodes it, so a page sends a percent-encoded https address and the Intent gets the plain one. Both the Intent and ActivityNotFoundException need imports. All other commands and the return value stay as they are.

For example, aspn://browser?url=https%3A%2F%2F plus some host path currently logs "unknown command = browser" and returns true, with no visible effect. With the new branch, the same link opens that https address in the default browser and still returns true, so the WebView does not try to load it. aspn://browser with no query now does nothing and logs only the usual "list urlStr = " line. A test should check that a well-formed browser link fires an ACTION_VIEW Intent with the decoded Uri, and that an unhandled one does not throw.

@@ -1,5 +1,7 @@
 package com.dalnorex.sunjincnsfa.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +28,8 @@
  * aspn://fnBackTarget                     the next back key calls the page's fnBackTarget()
  *                                         (a toggle): message 104
  * aspn://logout                           session logout, then reload: message 108
+ * aspn://browser?url=<full url>           open the link in an external browser app
+ *                                         (no message; ignored without url)
  *
  * Other links load as usual.
  */
@@ -77,6 +81,17 @@
 		} else if (command.equalsIgnoreCase("logout")) {
 			mHandler.sendEmptyMessage(Const.HANDLE_MESSAGE_SESSION_LOGOUT);
 
+		} else if (command.equalsIgnoreCase("browser")) {
+			String browserUrl = urlData.getQueryParameter("url");
+			if (browserUrl != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("SONG", "no activity for browser url = " + browserUrl);
+				}
+			}
+
 		} else {
 			Log.e("SONG", "unknown command = " + command);
 		}
